When the server answers a CTC submission with 202 and the request has a callback handler, the call keeps polling until the status changes. If the server never finishes, the call never returns, and a caller has no way to say how long is long enough.

Let the caller cap the number of polls for a submission, refusing caps below 1. When the cap is used up and the answer is still 202, the call should end with an error, code 202, saying the information was received and is still being processed. That outcome should neither add to nor clear the backoff failure count. Without a cap, nothing changes.

The weak spot is the loop that runs when the request has a callback handler. Its only exit condition is `airlineResponse.status.value == 202` becoming false, and each pass replaces `airlineResponse` with whatever the handler returns. Nothing counts the passes. If the server accepts the CTC information and then stalls, the coroutine stays in that loop until its scope is cancelled or the handler throws, and the person who submitted the form gets no answer.

The limit belongs to the caller, because how long a user can reasonably wait depends on the screen and not on this class. I therefore make it an optional constructor argument, `maxCallbackPolls`, next to the payload and the resource id, with `null` meaning no limit. `TripRequirementsDataSource` builds this object with two arguments and invokes it immediately, so that call still compiles and still polls without a bound. Choosing a number as the default would quietly change its result for slow submissions, and I have no basis for picking one.

I considered a time limit as the alternative. A coroutine timeout would cut across a handler call that is already in flight, and its exception is a `CancellationException`, which `invoke` rethrows according to its own documentation, so it would need special treatment to become a result. Counting polls stops only between two handler calls, when the latest status is known. The cost is that the elapsed time depends on how long the handler waits per call, which still has to be checked before anyone picks a value.

The harder question is what to answer when the limit is reached. Leaving the loop and letting the 202 response be read like any other success would be the smallest change, but it would tell the caller that the submission is finished when it is not. An `ErrorResult` is more honest, provided that it explains itself. A null error would look the same as an unexplained failure, so I return a `TripRequirementError` with `errorCode` "202" and a message saying that the information was received and is still being processed. A screen can then avoid inviting the user to submit the same data again.

I build that error from a JSON string through `GsonFactory`, because I do not want to assume how `TripRequirementError` is constructed. It probably maps `errorCode` and `errorMessage` directly, and a test should confirm that. The parsing goes into a small private function, since a try block nested inside the polling loop would be hard to read. If parsing fails, the function logs the exception and returns `ErrorResult(null)`, which fits the documented contract that a failure carries a parsed error or null.

Backoff needs a deliberate choice as well. Failures are counted under a cache key that a success clears. Running out of polls is neither case: the server accepted the request, but no final answer exists. Throwing an exception would probably be counted as a failure and could block the next attempt. Returning directly from the loop skips both the counting and the clearing, so a stored count of 2 is still 2 afterwards. The client is still closed, because the finally block runs after every return that follows its creation.

Take a limit of 3 and a server that answers 202 every time. At present the handler is called a fourth time, a fifth time and so on, and `invoke` does not return. With the limit, the handler is called three times while `polls` goes from 0 to 3. The next check finds `polls >= maxCallbackPolls`, and the call returns the error with code "202". The count is a local variable inside the call, so invoking the same object again starts from 0.

Now take the same limit of 3 with a server that answers 202 at first and 200 after the third poll. The status test in the `while` condition fails before the limit is looked at, so the response goes on to the normal path exactly as it does without a limit. The last permitted poll is therefore a full one, and its result is used. The same holds for a first response of 200, where the loop body never runs.

A limit of zero or less makes no sense here, because it would turn the first 202 into an error without asking the handler even once. I reject it with `require` when the object is created, so the mistake appears where the number is written. The limit also has no effect when the request has no callback handler, since there is no polling to bound, and the parameter documentation should say so.

Tests should use a fake handler that counts its calls. They should pin down three calls and code "202" for a limit of 3 with endless 202 answers, a normal success when the third poll returns 200, and an unchanged failure entry after the limit is reached. With no limit, a handler that finishes after, say, ten polls must still succeed. Constructing with 0 should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * error when brownout is enabled. Otherwise it checks the shared DorleFen.failures map for
  * backoff, sends the request by content type and parses the body with Gson. Failures are counted
  * under the same cache key that a success clears, and the HTTP client is closed in a finally block
- * once it has been created.
+ * once it has been created. A caller can limit how often a 202 response is polled; a submission
+ * that is still unfinished at that limit ends with a canned 202 error.
  */
 package com.cynorix.mobile.android.core.domain.triprequirements
 
@@ -40,16 +41,29 @@
 /**
  * Holds one submission's payload and resource id; each invoke builds a fresh request and client
  * from them, so the object can be invoked repeatedly.
+ *
+ * @param maxCallbackPolls how many times one invoke may hand a 202 response to the request's
+ * callback handler, at least 1. Null, the default, polls until the status changes. It has no
+ * effect when the request has no callback handler.
  */
 internal class TripRequirementsDataSourceSubmitCTCInfo2 constructor(
     private val ctcSubmitRequest: CTCSubmitRequest,
-    private val requirementResourceId: String
+    private val requirementResourceId: String,
+    private val maxCallbackPolls: Int? = null
 ) {
+
+    init {
+        require(maxCallbackPolls == null || maxCallbackPolls >= 1) {
+            "maxCallbackPolls must be at least 1 but was $maxCallbackPolls"
+        }
+    }
 
     /**
      * A success gives SuccessResult, whose value is null when the body is missing or unparsable. A
      * handled failure gives ErrorResult with a parsed TripRequirementError or null. Coroutine
-     * cancellation is rethrown instead of being wrapped.
+     * cancellation is rethrown instead of being wrapped. A submission that still answers 202 after
+     * maxCallbackPolls polls gives ErrorResult with errorCode "202", and leaves the backoff
+     * failure count as it was.
      */
     suspend operator fun invoke(): ApiResult<RequirementsResponse, TripRequirementError> {
         val httpAirlineRequest: AirlineRequest = SubmitCTCInfoAirlineRequest(
@@ -151,8 +165,20 @@
                     // success.
                     val handler = httpAirlineRequest.callbackResponseHandler
                     if (handler != null) {
-                        // Keep handing the response to the callback handler while the server answers 202
+                        // Keep handing the response to the callback handler while the server answers
+                        // 202, but no more than maxCallbackPolls times when a limit is set
+                        var polls = 0
                         while (airlineResponse.status.value == 202) {
+                            // Returning here skips both the clearing and the counting of failures:
+                            // the server took the request but has not finished it.
+                            if (maxCallbackPolls != null && polls >= maxCallbackPolls) {
+                                logger?.log(
+                                    "Submission is still being processed after $polls polls.",
+                                    LogLevel.InfoLevel()
+                                )
+                                return createStillProcessingResult()
+                            }
+                            polls++
                             airlineResponse =
                                 handler.handleResponse(
                                     client,
@@ -305,4 +331,31 @@
             client.close()
         }
     }
+
+    /**
+     * Builds the result for a submission that the server accepted but did not finish within
+     * maxCallbackPolls polls. The error is null only if the canned JSON cannot be parsed.
+     */
+    private fun createStillProcessingResult(): ApiResult<RequirementsResponse, TripRequirementError> {
+        val stillProcessingString =
+            "{\"errorCode\":\"202\", \"errorMessage\":\"Your information was received and is still being processed. Please check again later.\"}"
+        val stillProcessingResponse = AirlineResponse(
+            HttpStatusCode.Accepted,
+            body = null,
+            stillProcessingString,
+            null
+        )
+        return try {
+            val gson = GsonFactory.createGson()
+            ErrorResult(
+                gson.fromJson(stillProcessingString, TripRequirementError::class.java)
+            )
+        } catch (e: Exception) {
+            Log.e(
+                stillProcessingResponse.tag,
+                "There was an exception parsing GSON Model. Message:\t${e.message}"
+            )
+            ErrorResult(null)
+        }
+    }
 }
